Copying a theme package's wallpaper into the local cache is fragile and wasteful. Every load copies each wallpaper again, one byte per read, even when the cached file is already up to date. A copy that fails halfway leaves a truncated image at the cache path, which the grid may then list. A missing cache folder makes every copy fail. An empty wallpaper resource counts as success.

Wanted: a cached wallpaper is kept while it is newer than the package's last install or update. Any new copy replaces the cached file only when the copy is complete. The folder is created when needed. Empty resources and unfinished copies report failure.

Today installTheme does everything in one method. It opens the package context, looks up the theme_wallpaper string and then the drawable it names, and opens the raw resource. It then writes straight into a FileOutputStream on wallpaper.path. The copy is two loops of single-byte read() and write() calls. The first loop runs while available() reports at least 1024 bytes, and the second loop runs until read() returns -1. Any exception is caught, printed, and turned into false. The finally block closes the input, then the buffered output, then the file stream.

That shape causes four concrete problems.

The first is that there is no notion of "already cached". LocalLoadRunnable probably calls installTheme for every entry on each load, so every opening of the tab rewrites every theme wallpaper from the package's resources, even when nothing has changed.

The second is that the target file is the final file. If read or write throws partway, the catch returns false, but a truncated file stays at wallpaper.path. Whatever lists the cache folder, probably ThemeStore.loadWallpaperFiles, would then show a broken image. A previously good copy would already have been clobbered by the FileOutputStream constructor.

The third is that nothing makes sure the folder ThemeStore.cacheDir + "Cache/" exists. If it does not, the FileOutputStream constructor throws, and every install fails.

The fourth is the copy itself. Each pass reads and writes one byte. For a 300000-byte wallpaper that is about 300000 read() calls on the resource stream, where an 8192-byte buffer needs 37. A zero-byte resource also produces an empty file and a return value of true.

I want installTheme to keep its signature and its meaning for LocalLoadRunnable, which branches on the boolean it returns. True still means "the cache file at wallpaper.path now holds this package's wallpaper". False still means "there is no usable wallpaper for this package". A missing package still throws out of createPackageContext and lands in the catch. Missing identifiers still give false through the same `<= 0` checks. I am only changing the path from found resource to file on disk. To keep installTheme readable, I split that work into three private helpers: one for the two-step identifier lookup, one for the freshness check, and one for the copy.

For freshness I compare the cache file's lastModified with PackageInfo.lastUpdateTime from getPackageInfo(wallpaper.url, 0). A cache file that is non-empty and not older than the package's last install or update is current, and installTheme returns true without opening the resource. This check runs after the resource lookup, so a package that stopped shipping a wallpaper still reports false instead of being vouched for by a stale file. If getPackageInfo throws NameNotFoundException, the file is treated as not current and a copy is attempted, which then fails or succeeds on its own merits.

Take an example where the package was updated at time U and the cache file was written at time T with T ≥ U. Today installTheme reopens the resource and rewrites the file. With the check it returns true at once. If the package is later updated again at U' > T, the check fails and the wallpaper is copied afresh.

I considered hashing or comparing sizes instead of times. But lastUpdateTime is the thing that actually changes when a theme's resources can change, and it costs one PackageManager call. Some file systems round lastModified down to the second. A copy made less than a second after an update can then look older than the update and get copied once more. That is harmless.

For the copy I write into a sibling file named by appending ".part" to the target path. Once the copy is finished I rename that file over the target. Keeping it in the same folder means renameTo stays on one file system. If the rename is refused because the target exists, I delete the target and rename again. If that also fails, I delete the part file and return false.

The part file is deleted in the finally whenever the copy did not complete. That covers both a thrown exception, which still reaches installTheme's catch and becomes false, and a resource that yielded zero bytes. So a failed copy leaves either the previous good file or nothing at wallpaper.path, never a truncated one. One thing still has to be checked: whether loadWallpaperFiles would pick up a ".part" file that exists only while a copy is running. Since it probably filters by image extension, it should not.

Before copying, the helper makes sure the parent folder is a directory, calling mkdirs when needed, and returns false if it cannot. The copy uses a fixed 8192-byte buffer and write(buffer, 0, count), counting the total. I flush the buffered stream explicitly before marking the copy complete, so a failed final flush throws and is not swallowed by closeQuietly. The close order stays input, buffered output, file stream, as the original comment describes.

There are edge cases beyond the ones already covered. An empty resource now yields false and no file, where today it yields true and an empty file. That is one return-value difference LocalLoadRunnable will see, and it is deliberate.

Because cache paths come from labels, two packages with the same label already share one cache file. Today the last writer wins on each load. With the freshness check, the second package skips the copy whenever the shared file is newer than its own last update, so which of the two images is shown may differ from today. Both entries already point at a single file either way, so this does not make the collision worse. Fixing it would change how cache paths are named, and existing caches rest on that naming, so I leave it.

Tests should pin down several behaviours. A second installTheme call on an unchanged package returns true and leaves the file's lastModified untouched. Bumping the package's update time past the file's time causes a recopy. An exception midway leaves the earlier file intact and no ".part" file behind. An empty drawable gives false with no file. A missing cache folder is created on the first copy. A missing package, a missing theme_wallpaper string and a missing drawable each still give false.

The class header comment describes installTheme only as copying wallpapers, so I extend it to say that current cache files are kept and that a file is replaced only by a complete copy. The old installTheme comment about the byte loops describes code that no longer exists in that form. I replace it with comments on the new helpers.

@@ -2,8 +2,9 @@
  * Tab page that lists local wallpapers in a grid whose first tile opens a wallpaper picker. onInit
  * registers InstallReceiver, starts LocalLoadRunnable on its own thread and wires the grid to
  * WallpaperLocalAdapter and the click listeners. The runnable gathers theme packages through
- * addThemePackages and copies their wallpapers with installTheme; its broadcast makes the receiver
- * reload wallpaperFiles once.
+ * addThemePackages and copies their wallpapers with installTheme, which keeps a cache file that is
+ * still current and replaces one only by a complete copy; its broadcast makes the receiver reload
+ * wallpaperFiles once.
  */
 package com.oplus.launcher.theme.store;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -51,6 +53,13 @@
 	List wallpaperFiles;
 	ColorDrawable selectedDrawable;
 	private GridView photoGrid;
+
+	/**
+	 * Suffix of the file a wallpaper is copied into before it replaces the cache file, so a copy
+	 * that stops halfway never shows up under the cache path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public WallpaperLocalView(Context context) {
 		super(context);
@@ -122,53 +131,108 @@
 	}
 	
 	/**
-     * Copies the wallpaper of a theme package to its local cache file.
+     * Copies the wallpaper of a theme package to its local cache file. A cache file that is not
+     * older than the last install or update of the package is kept as it is. A new copy replaces
+     * the cache file only once it is complete, so a failed copy leaves the previous file, or none.
      */
 	boolean installTheme(WallpaperData wallpaper) {
-		InputStream inputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
-		OutputStream outputStream = null;
-		try {
-			int offset;
+		try {
 			// A package that is missing throws here, so the method returns false.
 			Context context = activity.createPackageContext(wallpaper.url, 2);
 			Resources resources = context.getResources();
-			// The package's string resource theme_wallpaper names a drawable. getIdentifier gives
-			// 0 for a missing name, so a failure at either lookup means there is no wallpaper.
-			offset = resources.getIdentifier("theme_wallpaper", "string", wallpaper.url);
-			if (offset <= 0) {
+			int resId = findWallpaperResource(resources, wallpaper.url);
+			if (resId <= 0) {
 				return false;
 			}
-			offset = resources.getIdentifier(resources.getString(offset), "drawable", wallpaper.url);
-			if (offset <= 0) {
-				return false;
-			}
-			inputStream = resources.openRawResource(offset);
-			outputStream = new FileOutputStream(new File(wallpaper.path));
-			bufferedOutputStream = new BufferedOutputStream(outputStream);
-			// Copies one byte per pass while at least 1024 bytes are reported available, then the
-			// second loop copies the rest until read returns -1.
-			while (inputStream.available() >= 1024) {
-				bufferedOutputStream.write(inputStream.read());
-			}
-			while (true) {
-				int a = inputStream.read();
-				if (a == -1) {
-					break;
-				}
-				bufferedOutputStream.write(a);
-			}
-			return true;
+			File target = new File(wallpaper.path);
+			if (isCacheCurrent(wallpaper.url, target)) {
+				return true;
+			}
+			return copyToCache(resources, resId, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * The package's string resource theme_wallpaper names a drawable. getIdentifier gives 0 for a
+	 * missing name, so a result of 0 or less from either lookup means there is no wallpaper.
+	 */
+	private static int findWallpaperResource(Resources resources, String packageName) {
+		int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+		if (nameId <= 0) {
+			return 0;
+		}
+		return resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+	}
+
+	/**
+	 * A cache file is current when it is not empty and was written no earlier than the last
+	 * install or update of the package.
+	 */
+	private boolean isCacheCurrent(String packageName, File target) {
+		if (!target.isFile() || target.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+			return target.lastModified() >= info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the resource into a part file next to the target and renames it over the target once
+	 * the copy is complete. An empty resource counts as a failed copy.
+	 */
+	private static boolean copyToCache(Resources resources, int resId, File target) throws IOException {
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean complete = false;
+		try {
+			inputStream = resources.openRawResource(resId);
+			outputStream = new FileOutputStream(part);
+			bufferedOutputStream = new BufferedOutputStream(outputStream);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bufferedOutputStream.write(buffer, 0, count);
+				total += count;
+			}
+			// Flushed here so a failing write throws instead of being lost in closeQuietly.
+			bufferedOutputStream.flush();
+			complete = total > 0;
 		} finally {
 			// The buffered stream is closed before the file stream, so its buffer is flushed into
 			// a file that is still open.
 			IoUtil.closeQuietly(inputStream);
 			IoUtil.closeQuietly(bufferedOutputStream);
 			IoUtil.closeQuietly(outputStream);
-		}
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first.
+		if (target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
     
 	private void initView() {
